The gallery picker keeps images and videos apart, yet callers can give only one maximum for both. A screen that wants up to nine pictures or a single video has to allow nine videos or cut pictures down to one. Let callers set separate limits for images and videos, from an activity or a fragment, with existing calls behaving as they do now.

The picker runs in Matisse's media-type exclusive mode, so a user ends up with images or with videos, never a mix. The overload that starts the shared selection still takes a single `maxSelectable`, and that number has to serve whichever kind the user picks. The two kinds rarely deserve the same ceiling, since one video can weigh more than a whole set of pictures. Exclusive mode is what makes separate limits meaningful, and only the parameter for them is missing.

Take a screen that wants nine pictures or one video. Passing 9 as `maxSelectable` permits nine pictures but also nine videos; passing 1 holds videos to one but also leaves room for only one picture. With the new overloads the caller passes 9 for `maxImages` and 1 for `maxVideos`, and `maxSelectablePerMediaType(9, 1)` gives each kind its own ceiling. A caller that still passes one number reaches the same overload as before, because the new signature has two ints followed by a boolean, where the existing one has an int, a boolean and then a float or a class.

I considered reading a special value of `maxSelectable`, or guessing a video limit from the mime types, but both would hide the rule from the caller. Nor do I want both limit setters on one selection: as far as I know Matisse treats the common maximum and the per-type maximums as alternatives and refuses the combination. So the new path sets only the per-type pair. The activity and fragment entry points differ just in how they obtain the `Matisse` instance and the file-provider authority, so both hand those to one private method, `openWithLimits`, which saves writing the option chain twice.

That method keeps the familiar options: exclusive choice, capture off, portrait, thumbnails at 0.85 and original size offered up to 10. It sets the aspect ratio to -1, the value the shorter activity overload already fills in, and uses that for fragments too. I leave out a custom activity class, because the need here is about limits and a further parameter would widen the signature without serving it. The class comment describes how the overloads chain into each other, so it needs a sentence saying that these stand apart from that chain.

Both limits should be at least 1; the library probably rejects anything lower itself, so I document the rule and add no second check. If the mime types contain only images, the video limit simply has nothing to act on. A test on a device should open the picker with 9 and 1 from an activity and from a fragment, confirm that a tenth image and a second video are both refused, and check that the result returns to whichever of the two opened it. A call with a single maximum of 9 should still accept nine items of either kind.

@@ -4,7 +4,9 @@
  * shorter Activity overloads fill in a null activity class and then an aspect ratio of -1, ending
  * in the seven-argument builder; the five-argument Fragment overload goes to the six-argument one,
  * which builds its own selection without setting an aspect ratio. Passing an activity class
- * switches the launch to that class and a four-column grid.
+ * switches the launch to that class and a four-column grid. The overloads with separate image and
+ * video limits stand apart from these chains: they share one private builder, which uses an aspect
+ * ratio of -1 and takes no activity class.
  */
 package com.melvivan.utils;
 
@@ -37,6 +39,44 @@
     public static void openGallery(Activity activity, int requestCode, Set<MimeType> mimeTypes,
                                    int maxSelectable, boolean countable, Class<?> actClazz) {
         openGallery(activity, requestCode, mimeTypes, maxSelectable, countable, -1, actClazz);
+    }
+
+    /**
+     * Images and videos are never picked together, so only the limit of the picked kind applies.
+     *
+     * @param maxImages most images that can be picked, at least 1
+     * @param maxVideos most videos that can be picked, at least 1
+     */
+    public static void openGallery(Activity activity, int requestCode, Set<MimeType> mimeTypes,
+                                   int maxImages, int maxVideos, boolean countable) {
+        openWithLimits(Matisse.from(activity),
+                AppUtils.getFileProviderAuthorities(activity.getApplicationContext()),
+                requestCode, mimeTypes, maxImages, maxVideos, countable);
+    }
+
+    public static void openGallery(Fragment fragment, int requestCode, Set<MimeType> mimeTypes,
+                                   int maxImages, int maxVideos, boolean countable) {
+        openWithLimits(Matisse.from(fragment),
+                AppUtils.getFileProviderAuthorities(fragment.getContext()),
+                requestCode, mimeTypes, maxImages, maxVideos, countable);
+    }
+
+    private static void openWithLimits(Matisse matisse, String authority, int requestCode,
+                                       Set<MimeType> mimeTypes, int maxImages, int maxVideos,
+                                       boolean countable) {
+        // The per-type limits take the place of maxSelectable, which must not be set as well.
+        matisse.choose(mimeTypes, true)
+                .countable(countable)
+                .capture(false)
+                .aspectRatio(-1)
+                .captureStrategy(new CaptureStrategy(true, authority))
+                .maxSelectablePerMediaType(maxImages, maxVideos)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .forResult(requestCode);
     }
 
     public static void openGallery(Activity activity, int requestCode, Set<MimeType> mimeTypes,
